Showing a list of games on the casino screen takes several separate calls: fill the right container, switch to it, then set two unrelated flags, one for the general empty state and one for the no-favourites state. Nothing ties these together, so a caller that misses one can leave a stale placeholder up or both placeholders on at once. Let a caller present a list for a given mode in one step, naming the placeholder to use if the list is empty, with never more than one placeholder requested. Existing calls must keep working unchanged, and the concrete screen should need no changes.

The view exposes two list setters side by side, setGames and setGamesForMainPage, and two booleans for having nothing to show, setNoStarredItemsViewVisibility and setEmptiness. Each is an independent abstract method. Which setter belongs to which GAMES_MODE is something the caller has to know, and so is the fact that the two booleans describe alternatives rather than separate facts.

The cause of the awkwardness is that second pair. A screen has either no placeholder, a general one, or the no-favourites one, yet two booleans allow four combinations, and the fourth makes no sense. The comment on setNoStarredItemsViewVisibility already hints at the burden: the presenter sets it from favourites results and has to remember to set it false for other lists. CasinoPresenterImpl does make these calls separately today, along with setGames and setGamesVisibility.

I want one value for the placeholder, so I add an enum with NONE, NO_GAMES and NO_FAVOURITES, named in the same upper-case style as GAMES_MODE. setEmptyState translates it into the two existing flags, always writing both. Because each flag is true for exactly one constant, no argument can turn both on, and moving from one state to another always clears the previous one.

On top of that sits showGames, which takes the mode, the list and the placeholder to use when the list is empty. It sends the list to setGamesForMainPage for DEFAULT and to setGames otherwise, passes the mode to setGamesVisibility, and then asks for the given placeholder only if the list is empty. I let the caller name the placeholder because the mode alone cannot decide it: the presenter has a path that refreshes the starred list while in BY_CATEGORY, so an ordinary category and the favourites probably share that mode.

Take an empty favourites list. With the separate calls, setGames receives it, but the no-favourites state appears only if the caller also passes true to setNoStarredItemsViewVisibility, and an earlier setEmptiness(true) stays in force until somebody sends false. With showGames(BY_CATEGORY, emptyList, NO_FAVOURITES), the calls are setGames, setGamesVisibility(BY_CATEGORY), setNoStarredItemsViewVisibility(true) and setEmptiness(false). If three games arrive afterwards with the same arguments, both flags are sent as false, so the placeholder goes away without the caller thinking about it.

Making the new methods abstract would match their neighbours, but CasinoViewImpl extends this class and would stop compiling until it implemented them. They also need nothing that only the concrete screen has, since they merely combine operations already declared here. So they are ordinary methods with bodies, and the individual setters keep their signatures for the presenter. Replacing the two booleans outright would be tidier on paper, but it would force both other classes to move at the same time for no gain in behaviour.

A few edges are worth settling. The list must not be null, because its emptiness decides the placeholder; I say so in the comment instead of quietly treating null as empty, which could pass a failed load off as a genuine empty result. Passing NONE as the placeholder is legitimate and means an empty list shows nothing in its place. The loading indicators stay out of this, as a list can be shown while something else is still in progress. The one thing to check in the concrete screen is that setEmptiness(false), arriving after setNoStarredItemsViewVisibility(true), does not hide the no-favourites state again.

A test can use a small recording subclass or a partial mock that keeps the real bodies of the new methods. It should pin down that DEFAULT reaches only setGamesForMainPage and BY_CATEGORY only setGames, that the mode is forwarded as given, and that a non-empty list sends false to both flags whatever placeholder was named. For setEmptyState, checking all three constants is enough: NONE gives false and false, NO_GAMES turns on only setEmptiness, and NO_FAVOURITES only the other.

@@ -28,6 +28,16 @@
         BY_CATEGORY
     }
 
+    /**
+     * What stands in for an empty list of games. NONE shows no placeholder, NO_GAMES is the state
+     * behind setEmptiness and NO_FAVOURITES the one behind setNoStarredItemsViewVisibility.
+     */
+    public enum EMPTY_STATE {
+        NONE,
+        NO_GAMES,
+        NO_FAVOURITES
+    }
+
     public abstract void setBannersListData(List<CasinoBannerV3Data> banners, Jackpot jackpot, GameResponse game);
 
     /**
@@ -50,6 +60,21 @@
     public abstract void setGames(List<GameResponse> gameResponseList);
 
     public abstract void setGamesForMainPage(List<GameResponse> gameResponseList);
+
+    /**
+     * Fills the container that belongs to gameMode, switches to it and updates the placeholder.
+     * whenEmpty is used only if the list is empty; otherwise no placeholder is shown. The list
+     * must not be null.
+     */
+    public void showGames(GAMES_MODE gameMode, List<GameResponse> gameResponseList, EMPTY_STATE whenEmpty) {
+        if (gameMode == GAMES_MODE.DEFAULT) {
+            setGamesForMainPage(gameResponseList);
+        } else {
+            setGames(gameResponseList);
+        }
+        setGamesVisibility(gameMode);
+        setEmptyState(gameResponseList.isEmpty() ? whenEmpty : EMPTY_STATE.NONE);
+    }
 
     public abstract void setStarredGames(List<GameResponse> gameResponseList);
 
@@ -75,7 +100,7 @@
 
     /**
      * true shows the no-favourites state; the presenter sets it from favourites results and sets
-     * it false for other lists.
+     * it false for other lists. Use setEmptyState to set it together with setEmptiness.
      */
     public abstract void setNoStarredItemsViewVisibility(boolean visibility);
 
@@ -83,7 +108,20 @@
 
     public abstract void setProgressbarVisibility(boolean isVisible);
 
+    /**
+     * true shows the general empty state. Use setEmptyState to set it together with
+     * setNoStarredItemsViewVisibility.
+     */
     public abstract void setEmptiness(boolean isEmpty);
+
+    /**
+     * Sets both empty-state flags at once, so that at most one placeholder is requested and the
+     * previous one is cleared.
+     */
+    public void setEmptyState(EMPTY_STATE emptyState) {
+        setNoStarredItemsViewVisibility(emptyState == EMPTY_STATE.NO_FAVOURITES);
+        setEmptiness(emptyState == EMPTY_STATE.NO_GAMES);
+    }
 
     public abstract void onBannerClicked(DeepLinkData deepLinkData);
 
